Both the preload and the show path in the AppLovin video wrapper build their SDK callbacks as anonymous classes inline, in the middle of the calls. A new load listener with two empty methods is built for every preload, and a new display listener for every show. The actual behaviour, granting the reward and reloading when the video closes, is buried three levels deep inside a call to show. I'd like the wrapper simplified so that loadAd and showAd read as short, flat calls and the close handling stands on its own. Nothing callers see should change.

Right now loadAd logs and then calls ad.preload with a freshly built AppLovinAdLoadListener whose adReceived and failedToReceiveAd bodies are both empty. showAd checks isAdReady, logs, calls AdManager.onShowAd, and then passes ad.show a freshly built AppLovinAdDisplayListener. Its adDisplayed is empty, and its adHidden calls rewardListener.onReward(true) when a reward listener is set and then calls loadAd. None of these callbacks capture anything from the call that builds them. They only read rewardListener and call loadAd on the enclosing instance. Building them again on each call buys nothing and pushes the meaningful code out of sight.

The awkwardness is mostly about reading. Take showAd. The line that decides what happens after the user watches a video sits inside an anonymous class, which sits inside the argument list of ad.show, which sits inside the if on isAdReady. The adHidden callback also names its parameter ad, which shadows the field ad. The loadAd call in that callback still reaches the method, so this works, but it is easy to misread. Half of loadAd is empty callback boilerplate.

My plan is to hold one load listener and one display listener as private final fields of the singleton, declared next to the other state. loadAd then becomes the log line plus ad.preload(loadListener). showAd becomes the ready check, the log, AdManager.onShowAd and ad.show(activity, null, null, displayListener, null). The body of adHidden moves into a small private method, onAdClosed, which grants the reward and reloads. The display listener's adHidden just delegates to it. The callback parameters are renamed to shownAd so nothing shadows the field. The existing comments move with the code. The note that closing the video grants the reward and loads the next ad goes on the display listener. The remark that the reward is always reported as true stays inside onAdClosed. The javadoc on loadAd, which says both load callbacks are empty and readiness comes from the SDK, stays true.

I considered two other shapes the code seems to invite. The class could implement AppLovinAdLoadListener and AppLovinAdDisplayListener itself and pass this. That would put adReceived, adHidden and the rest into the public surface of AppLovinVideoAd, where callers could call them directly. Field-held anonymous classes keep the callbacks private. I also considered pulling only the reward-and-reload body into a method and leaving the anonymous classes inline. That fixes the nesting in showAd but leaves the empty-callback noise in loadAd, and still builds a new object every call.

Field initialisers for the listeners are safe here. They run when getInstance first constructs the singleton, before init has created ad. Neither listener touches ad when it is built. The anonymous classes read rewardListener when a callback fires, not when the field is initialised. So a setRewardListener call made after construction, as the usage in the tests does, is still seen when adHidden fires. The same listener object is now handed to every preload and every show. The listeners hold no per-call state, so reusing them is equivalent to building a fresh one each time.

While I am in isAdReady I will write the expression as ad != null && ad.isAdReadyToDisplay() instead of the ternary with a literal false branch. The two forms give the same result for every input. When ad is null, both return false without calling the SDK. When ad is set, both return exactly what isAdReadyToDisplay returns.

Here are two concrete flows. First, a test registers success -> told.add("reward " + success), calls init, and then showAd once the SDK reports ready. When the SDK fires adHidden, the current code's inline listener calls onReward(true), so told gains "reward true", and then loadAd logs "AL: Load Ad!" and preloads again. Under the new shape, the display listener's adHidden calls onAdClosed. That produces the same "reward true" entry, then the same log line, and then ad.preload with the shared load listener. Second, if no reward listener was set, both versions skip the reward and only reload.

Order of effects matters to anything that watches the log or the reward list. The reward is still granted before loadAd runs. The "AL: Show Ad!" log still precedes AdManager.onShowAd, which still precedes ad.show. The arguments to ad.show keep the same positions and nulls. Nothing changes in init, getInstance or setRewardListener. loadCount stays where it is. The public method set and signatures are unchanged, so the test's calls to getInstance, init, isAdReady, loadAd, setRewardListener and showAd compile and behave as before.

A test should pin down two things: a hidden callback yields exactly one "reward true" followed by a fresh preload, and showing twice in a row produces two rewards. That second case checks that reusing the display listener does not drop or duplicate callbacks. A case with no reward listener set should confirm that closing the ad still preloads without throwing. isAdReady before init should stay false.

@@ -22,6 +22,32 @@
     private Activity activity = null;
     private int loadCount = 0;
 
+    // Preload results are not tracked; isAdReady asks the SDK instead.
+    private final AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
+        @Override
+        public void adReceived(AppLovinAd receivedAd) {
+
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+
+        }
+    };
+
+    // Closing the video grants the reward and loads the next one.
+    private final AppLovinAdDisplayListener displayListener = new AppLovinAdDisplayListener() {
+        @Override
+        public void adDisplayed(AppLovinAd shownAd) {
+
+        }
+
+        @Override
+        public void adHidden(AppLovinAd shownAd) {
+            onAdClosed();
+        }
+    };
+
     public static AppLovinVideoAd getInstance() {
         if (instance == null) {
             instance = new AppLovinVideoAd();
@@ -36,18 +62,7 @@
      */
     public void loadAd() {
         AdLogger.log("AL: Load Ad!", "VideoAD");
-        ad.preload(new AppLovinAdLoadListener() {
-
-            @Override
-            public void adReceived(AppLovinAd receivedAd) {
-
-            }
-
-            @Override
-            public void failedToReceiveAd(int errorCode) {
-
-            }
-        });
+        ad.preload(loadListener);
     }
 
     public void init(Activity activity) {
@@ -61,31 +76,26 @@
     }
 
     public boolean isAdReady() {
-        return ad != null ? ad.isAdReadyToDisplay() : false;
+        return ad != null && ad.isAdReadyToDisplay();
     }
 
     public void showAd() {
         if (isAdReady()) {
             AdLogger.log("AL: Show Ad!", "VideoAD");
             AdManager.onShowAd();
-            // Closing the video grants the reward and loads the next one.
-            ad.show(activity, null, null, new AppLovinAdDisplayListener() {
-                @Override
-                public void adDisplayed(AppLovinAd ad) {
-
-                }
-
-                @Override
-                public void adHidden(AppLovinAd ad) {
-                    if (rewardListener != null) {
-                        // The reward is always reported as true; the hidden callback does not
-                        // check how much of the video played.
-                        rewardListener.onReward(true);
-                    }
-                    loadAd();
-                }
-
-            }, null);
+            ad.show(activity, null, null, displayListener, null);
         }
     }
+
+    /**
+     * Runs when the shown video is hidden: grants the reward and preloads the next ad.
+     */
+    private void onAdClosed() {
+        if (rewardListener != null) {
+            // The reward is always reported as true; the hidden callback does not
+            // check how much of the video played.
+            rewardListener.onReward(true);
+        }
+        loadAd();
+    }
 }
